Building the session's user container reads the cached student account from the key-value cache and parses the whole JSON into a StudentAccount, all inside the constructor. Every call and every incoming session pays that cache read and parse up front, on the path that brings the live screen up. Most of the account is thrown away, and the student sex is only needed later, if an animation dialog is ever shown. Session setup should not pay that cost. The resolved student sex and its fallback to "1" must stay exactly as they are today.

The constructor of UserContainer does two kinds of work. Most of it is cheap: pulling extras off the Intent, filling a Device, and on an incoming call parsing the small RtsResult extra that it genuinely needs for pptFileName and teacherSex. The last block is different. It calls Lite.kvCache.read(Keys.KEY_STUDENTACCOUNT), then runs JSON.parseObject over the whole cached account into a StudentAccount, only to keep one field, getGender(). The result goes into studentSex, which nothing in the constructor uses afterwards.

That block sits on the session start path. Both the caller and the callee branch fall through to it unconditionally. A cache read is probably backed by storage, and a full fastjson bind of an account object is not free. The student sex itself only matters when the tips and animation dialogs show something. TipsPanel and BaseTipsPanel both receive the container in their constructors, and they probably only ask for getStudentSex() when a dialog is actually displayed. So the cost lands at the worst moment, before the live screen is up, for a value that may never be read.

I want to move the work to the point of use. The constructor stops touching the cache. getStudentSex() resolves the value the first time it is called and remembers it. Later calls return the stored string without reading the cache again. The logic itself moves unchanged into a private static readStudentSex(). It reads the cache, returns "1" on an empty entry, parses into StudentAccount, copies only "1" or "2", falls back to "1" for anything else, and prints the stack trace and falls back to "1" on an exception.

I considered two other routes. One is to parse the JSON into a generic object and pick out just the gender key. That would still read the cache in the constructor. It would also hard-code a key name that StudentAccount may map differently, so it is riskier and saves less. The other is to prefetch on a background thread. That adds thread handling to a plain holder class, and the panels would still have to wait for a value that is not ready yet. Deferring is the smallest change that takes the cost off session start entirely. In sessions where no dialog ever asks, the cost disappears completely.

Because studentSex stops being settled in the constructor, getStudentSex() can now run its first call on whatever thread a panel uses. I guard it with a volatile boolean studentSexResolved and double-checked locking on this. studentSex is written inside the synchronized block before the volatile flag is set. A reader that sees the flag as true therefore also sees the written value, and the cache is read at most once per container. The getter stays public final with the same signature and return type, so the panels compile and behave as before. getTeacherSex() and the teacherSex handling in both branches are untouched.

The field keeps its initializer "1". The helper always returns one of "1" or "2", so after resolution the value set is the same as today's. Before resolution nobody can observe the field, because the getter is the only way out and it resolves first.

Take a cached account whose JSON has gender "2". Today the constructor reads and parses it, and studentSex becomes "2" before the constructor returns. Afterwards the constructor returns without any cache access. The first getStudentSex() reads and parses once and returns "2", and every later call returns "2" from the field. Now take an empty cache entry. Today the constructor still pays the read, the TextUtils.isEmpty check fails, and studentSex stays "1". Afterwards the constructor does nothing, and the first getter call pays the read, finds it empty and returns "1". A gender of "0", or malformed JSON that makes parseObject throw, gives "1" in both versions. In the exception case the stack trace is still printed, just later.

One behaviour does shift: when the cache is read. If the cached account changes between creating the container and the first getStudentSex() call, the new value wins where the old code would have kept the earlier one. The container is per session, and the account is probably written at login well before any session starts. I consider this acceptable and arguably more correct. I will state it in the class comment, so the header no longer claims the constructor settles the student sex.

The header comment needs that mending. It currently says the constructor settles teacher and student sex and that student sex then comes from the cache. After the change the constructor settles only the teacher sex, and the student sex is read on the first getter call. I rewrite those sentences. The old English comment about only "1" or "2" being copied moves with the logic into the helper, so it stays accurate.

A test should build a container with an empty cache, then write an account with gender "2" before the first getStudentSex(), and expect "2". It should also check that a second call after changing the cache still returns the first answer. Two more cases keep the fallback honest: a gender outside "1"/"2", and JSON that throws, both expecting "1". A last case should confirm that constructing the container alone performs no cache read.

@@ -1,10 +1,11 @@
 /*
  * Reads one live session's user-side parameters from the launching Intent into final fields, then
- * settles the teacher and student sex that the animation dialogs show. The constructor branches on
+ * settles the teacher sex that the animation dialogs show. The constructor branches on
  * the KEY_INCOMING extra. An incoming call takes account, session and channel from a serialized
  * RTSDataInfo, and the lesson file and teacher sex from JSON in its extra. An outgoing call takes
- * them from plain string extras and the AttendClassEntity parcel. Student sex then comes from a
- * cached StudentAccount JSON.
+ * them from plain string extras and the AttendClassEntity parcel. Student sex is not read by the
+ * constructor: it comes from a cached StudentAccount JSON that is read and parsed once, on the
+ * first getStudentSex() call, so session start does not pay for the cache read and the parse.
  */
 package com.live.module;
 
@@ -40,7 +41,9 @@
 
     private String teacherSex = "1";//老师性别，默认男，1：男士，2：女士
 
-    private String studentSex = "1";//学生性别
+    private String studentSex = "1";//学生性别，首次调用getStudentSex()时才从缓存读取
+
+    private volatile boolean studentSexResolved = false;
 
     public UserContainer(Intent intent) {
         isIncoming = intent.getBooleanExtra("KEY_INCOMING", false);
@@ -89,25 +92,6 @@
 
             }
         }
-        try {
-            //首先拿到学生性别
-            String _json = Lite.kvCache.read(Keys.KEY_STUDENTACCOUNT);
-            if (!TextUtils.isEmpty(_json)) {
-                StudentAccount _newStudentAccount = JSON.parseObject(_json, StudentAccount.class);
-                if (_newStudentAccount != null) {
-                    String _tmpSex = _newStudentAccount.getGender();
-                    // Only "1" or "2" is copied over; any other value, an empty cache entry or a
-                    // parse exception leaves studentSex at its default "1".
-                    if (TextUtils.equals(_tmpSex, "1")) {
-                        studentSex = "1";
-                    } else if (TextUtils.equals(_tmpSex, "2")) {
-                        studentSex = "2";
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
 
@@ -116,6 +100,38 @@
     }
 
     public final String getStudentSex() {
+        if (!studentSexResolved) {
+            synchronized (this) {
+                if (!studentSexResolved) {
+                    studentSex = readStudentSex();
+                    studentSexResolved = true;
+                }
+            }
+        }
         return studentSex;
     }
+
+    private static String readStudentSex() {
+        String _sex = "1";
+        try {
+            //拿到学生性别
+            String _json = Lite.kvCache.read(Keys.KEY_STUDENTACCOUNT);
+            if (!TextUtils.isEmpty(_json)) {
+                StudentAccount _newStudentAccount = JSON.parseObject(_json, StudentAccount.class);
+                if (_newStudentAccount != null) {
+                    String _tmpSex = _newStudentAccount.getGender();
+                    // Only "1" or "2" is copied over; any other value, an empty cache entry or a
+                    // parse exception leaves the student sex at its default "1".
+                    if (TextUtils.equals(_tmpSex, "1")) {
+                        _sex = "1";
+                    } else if (TextUtils.equals(_tmpSex, "2")) {
+                        _sex = "2";
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return _sex;
+    }
 }
